Loading a flag map from text is fragile and sometimes wrong. A blank line, even just a trailing empty line, makes the load fail with an exception that does not say which line is at fault. A line such as "5	yes" or "5	1" is quietly read as false, so a flag that was meant to be set disappears without notice. Stray spaces around a number also make the load fail.

Loading should skip blank lines and ignore surrounding spaces. It should accept only true or false as values. Any other malformed line should be rejected with a message that gives the line number and says what is wrong.

The static `loadMap` reads one line at a time. It splits each line with `line.split("\t")`, turns the first column into a key with `Integer.valueOf` and the second into a flag with `Boolean.valueOf`. Nothing is checked in between, so every malformed shape of line fails in its own way, and two of those ways are not failures at all.

The blank line is the case most likely to happen in practice. An empty string split on a tab gives a single empty column, and `Integer.valueOf("")` throws a `NumberFormatException` before `column[1]` is even reached. A file ending in "3	true" and then one empty line therefore cannot be loaded, although it holds nothing wrong. The existing comment says a line without a tab throws `ArrayIndexOutOfBoundsException`. That holds for "3", but not for "", which fails on the number first.

The silent cases are worse. `Boolean.valueOf` returns false for anything that is not "true" in some letter case. So "5	yes", "5	1" and "5	ture" all load as key 5 mapped to false, with no sign that anything went wrong. The written comment even spells this out as intended behaviour. For a visibility flag it means a hand-edited or damaged file hides things instead of reporting an error. The plain `split("\t")` also drops trailing empty strings, so "3	" becomes one column and throws an index exception. Meanwhile "3	true	extra" has three columns, is accepted, and its extra column is thrown away.

Whitespace is the last weak point. `Integer.valueOf("3 ")` throws, so an entry with a space before the tab fails. A space after "true" is harmless only because `Boolean.valueOf` sees "true " as not equal to "true" and returns false. That is wrong, just silently.

What I want is one clear rule for a line. A line that is empty or holds only whitespace is skipped. Any other line must split into exactly two tab-separated columns. The first, trimmed, must be a whole number. The second, trimmed, must be "true" or "false" in any letter case. Every other line raises an `IllegalArgumentException` whose message starts with "line N:" and names what was expected and what was found. To give that number I keep a `lineNumber` counter, which goes up once per line read, blank lines included, so the number matches what an editor shows.

I split with `split("\t", -1)` so trailing empty columns are kept. "3	" then gives two columns, an index of "3" and an empty value, and fails on the value with a useful message rather than an index exception. Checking `column.length != 2` catches a missing tab and an extra column in the same place. The two column conversions go into two small private static helpers, `parseIndex` and `parseValue`. Each takes the raw text and the line number, so the loop stays short and the messages stay consistent. `parseIndex` uses `Integer.parseInt` on the trimmed text, accepting the same numbers `Integer.valueOf` does today, and wraps a `NumberFormatException` in an `IllegalArgumentException` with the line number, keeping the original as the cause.

I considered simply skipping malformed lines, which the loop's shape seems to invite. But that just turns the present silent false into a silently missing key, and the caller still cannot tell the file was damaged. I also considered catching the problems inside `loadMap` and returning null, as the `IOException` branch does. That would blur "the stream failed" with "the text is wrong", and a null result carries no line number. An unchecked `IllegalArgumentException` fits best. Malformed input already escapes `loadMap` as unchecked exceptions today, so callers face no new kind of failure, only a clearer and more consistent one. One caller-visible difference should be noted: a bad number used to arrive as a `NumberFormatException` and now arrives as its parent type, `IllegalArgumentException`, with the `NumberFormatException` as its cause. Code that catches `IllegalArgumentException` keeps working; code that catches exactly `NumberFormatException` would not. Nothing in the program appears to do the latter, though that is probably so rather than certain.

The `IOException` and `FileNotFoundException` branches stay exactly as they are, as do the `TreeMap` result, key order and last-one-wins handling of a repeated key. `saveMap` stays the same too. It writes the key, a tab and then the value's own text, which for a non-null flag is always "true" or "false", so everything it produces still loads. The known round trip in the tests saves a map with `saveMap` and compares it to what `loadMap` returns. That keeps holding, since each written line is a number, one tab and one of the two accepted words. I also update the comment in `saveMap` and the class header so they describe the format that loading now enforces. The old loop comment is replaced, because its claims about false and about which exception is thrown stop being true.

Two examples. With the text "3	true", a newline, and an empty line, the present code puts 3 → true and then throws a `NumberFormatException` on the empty line. The new code skips the empty line and returns {3=true}. With the single line "5	yes", the present code returns {5=false}. The new code throws an `IllegalArgumentException` with the message: line 1: value "yes" is neither true nor false. A line such as " 7 	 FALSE " used to throw on the key. Now it loads as 7 → false.

A test should cover a trailing blank line and blank lines between entries, spaces around both columns, and mixed letter case in the value. It should check that each of "5	yes", "5	", "5", "x	true" and "5	true	extra" raises `IllegalArgumentException` with the right line number in its message, and that the existing `saveMap`/`loadMap` round trip still gives back an equal map.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a VisibleIndex as text through IndexedArrayHandler, covering only the node
  * flags; edge flags are neither written nor read. Static helpers also write and read an
- * integer-to-boolean map as tab-separated lines.
+ * integer-to-boolean map as tab-separated lines; loading skips blank lines and rejects any
+ * other line that is not a whole number, one tab and true or false.
  */
 package org.syritro.defaultbundle;
 
@@ -64,6 +65,7 @@
 			
 
 		    // One entry per line, e.g. key 3 with value true is written as 3, a tab, then true.
+		    // This is the only shape loadMap accepts besides blank lines.
 		    out.println( entry.getKey() + "\t" + entry.getValue() );
 		}
 	}
@@ -74,6 +76,7 @@
 
 			int index;
 			boolean value;
+			int lineNumber = 0;
 
 			BufferedReader in = new BufferedReader( new InputStreamReader( inputStream ) );
 			
@@ -82,14 +85,21 @@
 			line = in.readLine();
 			
 			while ( line != null ){
-				// Each line must hold a number, a tab and a value: a line without a tab throws
-				// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException,
-				// and neither is caught here. Any value other than true, in any letter case, reads
-				// as false.
-				column = line.split("\t");
-				index = Integer.valueOf( column[0] );
-		        value = Boolean.valueOf( column[1] );
-		        output.put( index, value );
+				lineNumber++;
+				// Blank lines, such as a trailing empty line, carry no entry and are skipped.
+				if ( line.trim().length() > 0 ){
+					// Each other line must hold a whole number, one tab and either true or false in
+					// any letter case, with spaces around either column ignored. Anything else throws
+					// an IllegalArgumentException naming the line instead of being read as false.
+					column = line.split( "\t", -1 );
+					if ( column.length != 2 ){
+						throw new IllegalArgumentException( "line " + lineNumber
+								+ ": expected an index and a value separated by one tab but found \"" + line + "\"" );
+					}
+					index = parseIndex( column[0], lineNumber );
+					value = parseValue( column[1], lineNumber );
+					output.put( index, value );
+				}
 		        line = in.readLine();
 			}
 
@@ -105,6 +115,28 @@
 		return output;
 	}
 
+	private static int parseIndex( String text, int lineNumber ){
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt( trimmed );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException( "line " + lineNumber
+					+ ": index \"" + trimmed + "\" is not a whole number", e );
+		}
+	}
+
+	private static boolean parseValue( String text, int lineNumber ){
+		String trimmed = text.trim();
+		if ( trimmed.equalsIgnoreCase( "true" )){
+			return true;
+		}
+		if ( trimmed.equalsIgnoreCase( "false" )){
+			return false;
+		}
+		throw new IllegalArgumentException( "line " + lineNumber
+				+ ": value \"" + trimmed + "\" is neither true nor false" );
+	}
+
 	@Override
 	public Version getMinimumVersion() {
 		return new Version(1,0,0);
